A group row, and the pinned header that stands in for it, gives the quantity and an expand arrow but says nothing about price. Prices appear only on the size rows, so a user has to open every group to compare them. Group rows and the header should show the lowest and highest total price of the group's sizes, or a single price when the two read the same. The figures must agree with the size rows, base price included, and follow the current mode. A group without sizes shows no price.

The class comment states the present division plainly: group rows carry a name, a quantity in thousandths and an expand arrow, while child rows carry the per-size price and that price added to the base price. The binding code agrees. In the group row, the quantity goes into tv_num_color and the next thing handled is the arrow; the pinned header does the same and then always sets the up arrow. Nothing at either point says what the sizes cost, so a collapsed group hides the one figure a user is likely to compare between groups.

The data for a summary is already at hand. Each SkuEntity holds its sizes, the adapter holds the base price, and typeId already decides which quantity a group shows: num2 for 2, num otherwise. The same switch has to choose the price field, cprice for 2 and tprice otherwise, or the row would pair a quantity from one mode with a price from the other. Both methods already have a tv_price_show local, so the range has a natural place to go and needs no new view.

I want a range and not a sum or an average. A sum of unit prices means nothing, and an average is a price no size actually has. The lowest and highest totals are real prices that a user finds again after opening the group. When both ends read the same, repeating the figure is noise, so one price is enough. I compare the formatted texts for that and not the doubles, because two totals that differ only by floating-point error would otherwise show as a range with identical ends.

Agreement with the size rows rests on the order of rounding. I format the per-size price first, add the base price, and format the result for display, which is how the size rows arrive at their total. Formatting only the raw sum could differ in the last digit. Unlike the size-row binding, I do not write the rounded value back into the Sku: a summary has no business changing data, least of all for a group that nobody has opened.

Take a base price of 10.0 and a group whose two sizes have tprice 5500 and 7000, with typeId 1. Today the group row shows its quantity and arrow and no price from this binding. With the change the totals are 15.5 and 17.0 before formatting, and the row shows both, joined by a dash. If typeId is 2 and both sizes have cprice 5500, both totals are 15.5 and the row shows that once.

Reused rows need care. A group with null or empty sizes has no price, and leaving the view alone would let a recycled row keep the range of whichever group it held before. I make the view invisible in that case and visible again when there is a price. Invisible and not gone, so the other views in the row keep their positions. A null entry among the sizes is skipped. The starting zeros must never count as a price, so a flag records whether any size has been seen; otherwise every range would begin at 0.

Both the row and the header have to call the same code, since the header replaces the row visually and a figure that vanishes on scrolling would look broken. That is why the logic sits in one private method. Whether the group layout really contains tv_price_show, and has room for two prices, still has to be checked; the method returns quietly if the view is absent, so a layout without it behaves as before. GoodsSkuExpFragment switches mode through setSource with one of two prices, and that signature is untouched, so the range follows the new mode at the next bind, just as the quantity does.

A test should bind a group with differing prices and check both ends, then one with equal prices and check for a single figure. It should repeat this with typeId 2, using cprice values that differ from tprice. The most valuable case binds a priced group and then reuses the same view for a group without sizes, checking that the price is no longer visible. Comparing the lower end with the total on the cheapest size row would pin down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU groups (SkuEntity) as expandable rows and each group's sizes (Sku) as child rows,
  * inside a list whose header stays pinned. Group rows show a name, a quantity stored in
- * thousandths and an expand arrow. Child rows show a per-size price plus that price added to the
+ * thousandths, the price range of the group's sizes and an expand arrow. Child rows show a
+ * per-size price plus that price added to the
  * adapter's base price. The typeId field chooses which quantity and price fields are read. Every
  * add, recede, quantity and price tap is handed to OnAddClickListener with the bound positions,
  * and the adapter changes no counts itself. The pinned header is filled like a group row, and each
@@ -44,7 +45,8 @@
     private OnAddClickListener mOnAddClickListener;
 
     /**
-     * Base price added to each size's price for the tv_price_show text in child rows.
+     * Base price added to each size's price for the tv_price_show text in child rows, and for the
+     * price range in group rows and the pinned header.
      */
     private double price = 0.0;
     /**
@@ -293,6 +295,8 @@
                 tv_num_color.setText("" + skuEntity.getNum()/1000.0);
             }
 
+            bindGroupPrice(tv_price_show, skuEntity);
+
             // The arrow follows the flag that setGroupClickStatus stores: true shows the up arrow.
             if(skuEntity.isFlag()){
                 iv_down.setImageResource(R.drawable.btn_up);
@@ -326,6 +330,41 @@
         return inflater.inflate(R.layout.item_good_sku, null);
     }
 
+
+    /**
+     * Shows the lowest and highest total price among a group's sizes, or one price when both read
+     * the same. Totals are rounded as in getChildView, so they match the size rows. Without sizes
+     * the view is made invisible, so a reused row keeps no price of another group.
+     */
+    private void bindGroupPrice(TextView tv_price_show, SkuEntity skuEntity) {
+        // A layout without this view shows no range.
+        if(tv_price_show == null){
+            return;
+        }
+        boolean hasPrice = false;
+        double low = 0.0;
+        double high = 0.0;
+        int count = skuEntity.getSizes() == null ? 0 : skuEntity.getSizes().size();
+        for(int i = 0; i < count; i++){
+            Sku sku = (Sku) skuEntity.getSizes().get(i);
+            if(sku == null){
+                continue;
+            }
+            double sizePrice = (typeId == 2 ? sku.getCprice() : sku.getTprice())/1000.0;
+            double total = price + ToolString.getInstance().format(sizePrice).doubleValue();
+            low = hasPrice ? Math.min(low, total) : total;
+            high = hasPrice ? Math.max(high, total) : total;
+            hasPrice = true;
+        }
+        if(!hasPrice){
+            tv_price_show.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String lowText = "" + ToolString.getInstance().format(low);
+        String highText = "" + ToolString.getInstance().format(high);
+        tv_price_show.setText(lowText.equals(highText) ? lowText : lowText + " - " + highText);
+        tv_price_show.setVisibility(View.VISIBLE);
+    }
 
     // header states: 0 gone, 1 visible, 2 pushed up
     @Override
@@ -387,6 +426,8 @@
                 tv_num_color.setText("" + skuEntity.getNum()/1000.0);
             }
 
+            bindGroupPrice(tv_price_show, skuEntity);
+
             // The header always shows the up arrow, whatever the group's flag holds.
             iv_down.setImageResource(R.drawable.btn_up);
         }
